When several boards share one System Console server, the board list holds every JTAG cable it finds. A caller that only cares about one board gets all of them and must pick the right one by hand. It should be possible to limit the board list to cables whose name matches a given pattern. Creating the list exactly as today must still give every cable. A malformed pattern should fail at once, not partway through discovery. The board summary written to the log should show when a filter was applied and how many devices it left out.

Today `retrieveBoardsInfo` fills `deviceInfoMapArray` with every device map that carries `JTAG_CABLE_NAME`. `createBoardInfoArray` then walks that list and makes one `BoardInfo` per distinct cable name. Each board's MAX and FPGA entries come from ClientApp's regexes. Nothing narrows which cables become boards. With two boards on two cables, both appear in the list handed to `clientApp.setBoardInfoArray`, and the caller has to find the one it wants.

The gap is a small optional filter on the cable name. It fits this class's own job: grouping devices by cable is exactly what `createBoardInfoArray` does, and the cable name is the key it groups on. The filter belongs in the same loop. Devices on a cable that does not match are left out before a board is found or made for them. No empty `BoardInfo` is created for a rejected cable, and no device of a rejected cable is filed under MAX or FPGA.

I could filter in `createDeviceInfoMapArray` instead, right where `JTAG_CABLE_NAME` is first checked. But that loop is about reading marker info and keeping devices with a cable at all. Keeping `deviceInfoMapArray` complete also lets the summary tell two cases apart: "no devices found" and "devices found, but none on a matching cable". So the filter goes in the grouping step.

Callers build the object as `new JtagInfo(clientApp)` and then call `retrieveBoardsInfo()`. That form must keep its present behaviour, so the existing constructor becomes a call to a new two-argument constructor with a null regex. A null or empty regex means no filter. The stored `Pattern` is null in that case, and the new check is skipped entirely. The option is a constructor argument, not a setter. That keeps the fields `final` like the rest of the class, and it means the filter cannot change between the map step and the grouping step.

The regex is compiled in the constructor with `Pattern.compile`. A malformed pattern then throws `PatternSyntaxException` at construction, before any `runCmd` traffic, instead of during the grouping loop after the device scan has already run. Matching uses `matcher(...).matches()`, which is a full match. That is the same sense as the `String.matches` calls used for the MAX and FPGA regexes a few lines further down, so all three regexes behave alike. One edge case follows from this: a bare fragment like `cable-A` does not match the name `cable-A [1-3]`. The user has to write `cable-A.*`. I state this in the constructor comment.

Here is an example. Say the server reports two devices with `JTAG_CABLE_NAME` `cable-A [1-3]` and one with `cable-B [2-1]`. Today `boardInfoArray` ends up with two boards, `cable-A [1-3]` holding two devices and `cable-B [2-1]` holding one, and the log starts with "Board Info". Under the new lines, `new JtagInfo(capp)` gives exactly the same result. `new JtagInfo(capp, "cable-A.*")` keeps only the `cable-A [1-3]` board with its two devices. The `cable-B` device is counted as filtered, and the summary header reads "Board Info (JTAG cable filter: cable-A.*, 1 device(s) filtered out)". With the filter `cable-C.*`, all three devices are left out and `boardInfoArray` is empty. Because `deviceInfoMapArray` is not empty, a severe message "No board matches JTAG cable filter: cable-C.*" is logged. This is the analogue of the existing "No device detected!" message.

The count covers only devices that reach the filter check, meaning those that have both `JTAG_CABLE_NAME` and `DEVICE_NAME`. Maps without `DEVICE_NAME` are already skipped by the surrounding `if` and are not counted as filtered. When no filter is set, the header text stays exactly "Board Info" and no extra message is logged. The log output for existing callers is therefore unchanged.

A few smaller pieces go with this. `java.util.regex.Pattern` needs an import. A new final field holds the compiled pattern. A getter returns the pattern text, or null when there is no filter, so callers such as a view can show which filter is active. The top-of-file comment describes the grouping as one board per distinct cable name, and it needs a sentence about the optional restriction so it stays true. The `retrieveBoardsInfo` order comment, the `setBoardInfoArray` hand-off, and `getBoardInfoArray` all stay as they are. The list they pass is simply the filtered one when a filter is given.

No protocol changes. The only server command is still `get_service_paths device`, plus whatever `MarkerGetInfo` sends, and the filter works purely on data already read. Callers that pass a regex get a shorter board list. Nothing else about `BoardInfo` contents changes: device, MAX and FPGA filing for kept cables is done by the same lines as before.

A test should pin down four things. With no filter, and with an empty string, the board list and header equal today's. A matching regex keeps only the matching cables, and their devices are filed under MAX and FPGA as before. A partial regex without `.*` matches nothing, because of the full-match semantics. A malformed regex such as `[` throws from the constructor before `runCmd` is called. The existing tests that construct the object with one argument should pass unchanged.

@@ -2,6 +2,8 @@
  * Builds the list of boards attached to the System Console server. It asks for every device
  * service path, reads each device's marker info into a key/value map, and keeps only the maps that
  * carry JTAG_CABLE_NAME. It then groups those maps into one BoardInfo per distinct cable name.
+ * An optional cable-name regex given to the constructor limits the grouping to devices whose
+ * JTAG_CABLE_NAME fully matches it; without one every cable becomes a board.
  * Within a board, a device whose name (cut at the last '@') matches ClientApp's MAX or FPGA regex
  * is also filed as a MAX or FPGA entry. Both lists are fields filled in place, so
  * retrieveBoardsInfo must run the map step before the grouping step, and the finished board list
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 // class to manage List-of-BoardInfo
 public class JtagInfo 
@@ -20,7 +23,20 @@
     // constructor
     public JtagInfo(ClientApp capp)
     {
+        this(capp, null);
+    }
+
+    // constructor with a JTAG cable name filter: only devices whose JTAG_CABLE_NAME fully
+    // matches cableNameRegex are grouped into boards. A null or empty regex keeps every cable.
+    // An invalid regex throws PatternSyntaxException here rather than during retrieval.
+    public JtagInfo(ClientApp capp, String cableNameRegex)
+    {
         clientApp = capp;
+        if(null == cableNameRegex || cableNameRegex.isEmpty()){
+            cableNamePattern = null;
+        }else{
+            cableNamePattern = Pattern.compile(cableNameRegex);
+        }
     }
 
     // retrieve JTAG_CABLE_NAME and its related MAX and FPGA information
@@ -67,10 +83,17 @@
     // create boardInfoArray
     private void createBoardInfoArray()
     {
+        int filteredCount = 0;
         for(Map deviceInfoMap : deviceInfoMapArray){
             if(deviceInfoMap.containsKey("JTAG_CABLE_NAME") && deviceInfoMap.containsKey("DEVICE_NAME")){
                 // get JTAG_CABLE_NAME and DEVICE_NAME
                 String jtagCableName = deviceInfoMap.get("JTAG_CABLE_NAME").toString();
+                
+                // leave out devices on cables that the cable name filter does not fully match
+                if(null != cableNamePattern && !cableNamePattern.matcher(jtagCableName).matches()){
+                    filteredCount++;
+                    continue;
+                }
                 // The greedy group keeps everything before the last '@': "A@B@C" becomes "A@B",
                 // and a name without '@' is left unchanged.
                 String deviceName = deviceInfoMap.get("DEVICE_NAME").toString().replaceAll("(.*)\\@.*","$1");       // remove @X{} information
@@ -111,6 +134,12 @@
         
         // display boardInfoArray
         String boardInfoText = "Board Info";
+        if(null != cableNamePattern){
+            boardInfoText += String.format(" (JTAG cable filter: %s, %d device(s) filtered out)", cableNamePattern.pattern(), filteredCount);
+            if(boardInfoArray.isEmpty() && !deviceInfoMapArray.isEmpty()){
+                AppMain.myLogger.severe(String.format("No board matches JTAG cable filter: %s", cableNamePattern.pattern()));
+            }
+        }
         for(int i=0;i<boardInfoArray.size();i++){
             boardInfoText += String.format("\n    %d) %s",(i+1), boardInfoArray.get(i).getJtagCableName());
             
@@ -132,7 +161,14 @@
         return boardInfoArray;
     }
     
+    // get the JTAG cable name filter regex, or null when every cable is kept
+    public String getCableNameFilter()
+    {
+        return (null == cableNamePattern) ? null : cableNamePattern.pattern();
+    }
+    
     private final ClientApp clientApp;
+    private final Pattern cableNamePattern;
     private final ArrayList<Map> deviceInfoMapArray = new ArrayList<>();
     private final ArrayList<BoardInfo> boardInfoArray = new ArrayList<>();
 }
